The image widget should show its default image whenever no real image is on display, but it often does not. While a URL image is on its way the view goes empty, and a new default set meanwhile may be stored without being drawn. A local URI that cannot be opened leaves the view blank. A source that failed once is ignored when it is set again, and a lazy source can still run after something newer has replaced it. The default should fill all these gaps, failed sources should be retryable, and replaced sources should never come back.

The widget has a simple promise in its header: a default resource appears whenever no real image is shown. The code keeps it in clearImage and after a Picasso error, but not in the stretch between asking for an image and having one. That stretch is where a slow connection puts the user, so it is the case a default image is most useful for.

For a URL, loadFromPath builds a request with only noFade on it and calls into. Picasso, given no placeholder, sets an empty drawable when it starts a load that it cannot serve from memory. So a widget whose default is on display loses it the moment a URL is set, and gets it back only if the load fails. Nothing in loadFromPath touches loaded either, so when the widget showed an image before, the flag stays true while the view is empty.

Take a default resource id of 7 and a URL image A on display, with loaded true. URL B is set. Today the view goes empty and loaded remains true. If setDefaultImage now brings id 9, resourceId becomes 9, but the check on loaded fails and nothing is drawn. With the new behaviour, setting B resets loaded and draws 7, the call with 9 draws 9 at once, and B replaces it on arrival, when onSuccess sets loaded to true.

The steps needed at the start of a load are exactly those of clearImage: cancel the earlier request, reset loaded, draw the default. So loadFromPath calls it just before starting, rather than repeating them. The call belongs after the blank-path check, so that a path of only spaces still throws with the view untouched. It also has to come before into, because Picasso calls back synchronously for an image it has in memory, and a later reset would wipe out the loaded flag that onSuccess has just set.

The obvious alternative is to hand resourceId to Picasso as the placeholder. I prefer not to: placeholder rejects a resource id of 0 with an exception, whereas setImageResource accepts it, and a constant source could carry that value. It would also give the default a second drawing path. Drawing it myself and asking for noPlaceholder leaves Picasso with one job, the real image. Without a default, the view is emptied as it is now.

Failure has its own gap. When B fails, onError calls clearImage, but imageData still holds B. The next setValue with an equal source meets the comparison at the top and returns, so the default stays until a different source or null comes along. A screen that sets the same picture again after the connection returns gets nothing. After the change a failure is remembered, the comparison lets an equal source through, and B is requested again.

I could get the same effect by setting imageData to null on failure, but that property is public and stands for the last source given. Other code may read it, so a separate private flag is safer. The flag is reset only when setValue accepts a source. If clearImage reset it, a manual clear after a failure would block the retry again. There is no automatic retry and no timer: one accepted setValue leads to one attempt, so a binding that repeats a broken source asks once per repeat that follows a failure.

Local URIs fail silently. setImageURI leaves the view without a drawable when the platform cannot open or decode the URI, and the code sets loaded to true straight after it. The result is an empty view that also refuses a new default. The outcome is known as soon as the call returns, so I can check the view's drawable there and treat an absent one like a failed URL load: default shown, loaded false, retry allowed. A URI that does resolve behaves as before.

The lazy branch posts a runnable and keeps no reference to it. If a lazy source is set and a plain resource follows before the queue gets to it, nothing here withdraws the runnable, and it can act for a source that is no longer current. The runnable may have a check of its own, which I would still look up, but the widget should not depend on that. Keeping the posted object lets the widget take it off the view's queue.

That withdrawal is needed in two places. setValue does it right after recording the new source, because the constant branch never goes through clearImage and the URI branch does so only when the URI is null or yields no drawable. clearImage does it as well, because it can be called directly and a cleared widget should stay cleared. A runnable that has already run, or that is calling back into the widget at that moment, is not harmed: removing something that is not in the queue does nothing.

The same branch also leaves an earlier URL load running and the earlier image on display until the runnable gets its turn. For consistency, a lazy source now begins with clearImage too. This is a change one can notice: the previous picture gives way to the default immediately, not when the runnable acts. I think that is right, since the old picture belongs to a source already replaced, and the posted work normally follows shortly.

With several paths needing to draw the default, the if and else over resourceId that stands in both clearImage and setDefaultImage becomes one private helper. Failure handling is shared between the Picasso callback and the URI branch in the same way. The callback keeps its weak reference, so a pending load still does not keep the widget alive. All names other code may use, including loaded, imageData, resourceId and clearImage, keep their types and visibility.

Callers should need no changes. One of them sets null and then an image on the same widget; null always passes the comparison and the image then differs from it, so that sequence works as today. Subclasses that override setValue and call super get the new behaviour with it. Several comments must follow: the header, the note on loaded, the one in the lazy branch that says loaded is not changed there, and the one in setDefaultImage about when a stored default becomes visible.

Tests should pin the order of events more than the drawing. Worth covering are a default set during a pending URL load, a memory-cached image that must end with loaded true, and a failed source set twice that must produce two requests, while a successful one set twice produces only one. For local URIs, an unreadable one should show the default. For lazy sources, a constant set before the queue runs must be what remains, and a direct clearImage must also withdraw the posted work.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from several Task source kinds, using Picasso for URLs and setting local URIs and
- * resource ids directly. A default resource appears whenever no real image is shown. imageData
- * holds the last source, to skip repeats, and resourceId holds the default. The loaded flag
- * records whether a real image is displayed, so a later setDefaultImage does not cover it. Picasso
- * load failures go through a weakly held callback that falls back to the default.
+ * resource ids directly. A default resource appears whenever no real image is shown, which includes
+ * the time a URL or lazy source is still on its way. imageData holds the last source, to skip
+ * repeats unless a load has failed, and resourceId holds the default. The loaded flag records
+ * whether a real image is displayed, so a later setDefaultImage does not cover it. Picasso load
+ * failures go through a weakly held callback that falls back to the default; a local URI that
+ * yields no drawable falls back at once. A newer source withdraws whatever is still pending.
  */
 package app.ui3
 
@@ -29,9 +31,20 @@
     var imageData: Task<*>? = null
     var resourceId: Int? = null
     /**
-     * True only while a real image is shown; clearImage and load errors reset it.
+     * True only while a real image is shown; clearImage, load errors and the start of a URL or
+     * lazy load reset it.
      */
     var loaded = false
+    /**
+     * True when a load has failed since setValue last accepted a source. It is kept apart from
+     * imageData, which still names the failed source, so that setValue can let an equal one through.
+     */
+    private var loadFailed = false
+    /**
+     * The runnable last posted for a lazy source, kept so that it can be taken off the view's
+     * queue. It may have run already, in which case removing it does nothing.
+     */
+    private var pendingLazyLoad: Runnable? = null
 
     constructor(activity: BottomBarActivity<*, *, *>, id: Int)
             : super(activity, id)
@@ -43,8 +56,9 @@
             : super(view)
 
     /**
-     * Cancelling the pending Picasso request first keeps a late URL load from replacing the
-     * cleared or default image.
+     * Cancelling the pending Picasso request and the posted lazy load first keeps late work from
+     * replacing the cleared or default image. URL and lazy loads start with this call too, so the
+     * default stands in until their image arrives.
      */
     fun clearImage() {
         val loader = Picasso.get()
@@ -53,14 +67,34 @@
             throw IllegalArgumentException("view cannot be null.")
         }
         loader.cancelRequest(target)
+        dropLazyLoad()
         loaded = false
+        showDefaultImage()
+    }
+
+    /** Draws the default resource, or empties the view when there is no default. */
+    private fun showDefaultImage() {
         val id = resourceId
         if (id != null) {
-            target.setImageResource(id)
+            view!!.setImageResource(id)
         } else {
-            target.setImageDrawable(null)
-        }
-
+            view!!.setImageDrawable(null)
+        }
+    }
+
+    /** Takes the runnable of an earlier lazy source off the view's queue, if there is one. */
+    private fun dropLazyLoad() {
+        val lazyLoad = pendingLazyLoad
+        if (lazyLoad != null) {
+            pendingLazyLoad = null
+            view!!.removeCallbacks(lazyLoad)
+        }
+    }
+
+    /** Falls back to the default after a failed load and lets setValue accept the same source again. */
+    private fun showLoadFailure() {
+        clearImage()
+        loadFailed = true
     }
 
     fun loadFromPath(path: String?) {
@@ -74,20 +108,30 @@
             throw IllegalArgumentException("Path must not be empty.")
         }
         val uri = Uri.parse(path)
-        val request = loader.load(uri).noFade()
+        // This comes before into, because Picasso reports an image it has in memory at once and
+        // loaded must stay true after that.
+        clearImage()
+        // The default is in place now; without noPlaceholder Picasso would empty the view while
+        // the image loads.
+        val request = loader.load(uri).noFade().noPlaceholder()
         // The callback holds the widget weakly, so a pending load does not keep it alive; loaded
         // becomes true only when the load succeeds.
         request.into(view, ImageLoadCallback(WeakReference(this)))
     }
 
     override fun setValue(data: Task<*>?) {
-        // Skips a source equal to the current one; a null source always passes and clears again.
-        if (imageData != null && imageData == data) {
+        // Skips a source equal to the current one, unless a load has failed and is worth another
+        // attempt; a null source always passes and clears again.
+        if (imageData != null && imageData == data && !loadFailed) {
             return
         }
         // The new source is recorded before its type is checked, so it is stored even if the type
         // turns out to be unsupported.
         imageData = data
+        loadFailed = false
+        // Not every branch below goes through clearImage, so an earlier lazy source is withdrawn
+        // here before it can run on top of the new one.
+        dropLazyLoad()
         if (data == null) {
             clearImage()
             return
@@ -101,7 +145,12 @@
             // Cancels any earlier URL request so it cannot overwrite the URI set next.
             Picasso.get().cancelRequest(view!!)
             view!!.setImageURI(uri)
-            loaded = true
+            // The platform leaves the view without a drawable when it cannot open or decode the URI.
+            if (view!!.drawable == null) {
+                showLoadFailure()
+            } else {
+                loaded = true
+            }
         } else {
             if (data is ConstantIntSource) {
                 Picasso.get().cancelRequest(view!!)
@@ -115,8 +164,12 @@
             }
             if (data is LazyImageSource) {
                 // A lazy source is handled in a runnable posted to the view's queue, so it runs
-                // later on the UI thread and loaded is not changed here.
-                view.post(ClickListener(this, 14, data))
+                // later on the UI thread. Until then the default replaces the earlier image, and
+                // an earlier URL load is cancelled.
+                clearImage()
+                val lazyLoad: Runnable = ClickListener(this, 14, data)
+                pendingLazyLoad = lazyLoad
+                view.post(lazyLoad)
                 return
             }
             throw RuntimeException("Not supported ImageData consumed into AndroidImageDataViewWidget")
@@ -127,14 +180,9 @@
         // Any value that is not a ConstantIntSource clears the default to none.
         resourceId = (value as? ConstantIntSource)?.value
         // Example: after a URL image has loaded, a new default is stored but shown only after the
-        // next clearImage.
+        // next clearImage. While a URL or lazy source is still on its way, it is shown at once.
         if (!loaded) {
-            val id = resourceId
-            if (id != null) {
-                view!!.setImageResource(id)
-            } else {
-                view!!.setImageDrawable(null)
-            }
+            showDefaultImage()
         }
     }
 
@@ -155,8 +203,9 @@
 
         override fun onError(e: Exception) {
             val widget = widgetRef.get()
-            // On failure, clearImage shows the default image and resets loaded.
-            widget?.clearImage()
+            // On failure the default image is shown, loaded is reset and the same source may be
+            // set again.
+            widget?.showLoadFailure()
         }
     }
 }
